The announcement detail tests mostly exercise lists holding a single entry. The ranking check follows one filled tile to member 7, and the comment check goes from one comment straight to none. A second or last tile that opens the wrong member, or nothing at all, would slip through, and so would a counter that simply falls to zero after any delete. Please cover an announcement with several ranking entries, where every filled tile opens its own member, and a delete that leaves another comment behind, so the count matches what remains. Existing checks must stay as strict.

The weak spot in these tests is the size of the data. The ranking check ends by asserting that the filled tile passes memberId 7, and the comment check starts from a list with one entry and reloads an empty one. Lists of one and zero are the sizes at which many wrong implementations give the right answer, so both checks prove less than they appear to.

For the ranking tiles, what is pinned is that the one filled tile hands over 7 as extra:member_id. Nothing there says what the second top tile or the first last tile does once it has an entry of its own. If top_two_layout had no working tap, or noticed a second entry but handed over the first one's id, a check built on a single member would still pass. Wiring several near-identical tiles by hand is exactly where an index gets copied wrongly.

For the counter, the present check reads 留言(1), deletes comment 9 and reads 留言(0). A screen that sets the counter to zero whenever a delete succeeds, without looking at the reloaded list, satisfies it. So does one that subtracts one and ignores the reload. The first of these is plainly wrong as soon as a second comment exists, and a user would see 留言(0) above a comment that is still there.

I want two new cases rather than a larger version of the existing ones. The move from one comment to none is a boundary worth keeping by itself, and the tap on a single filled tile should keep its own meaning. Growing either one would swap one gap for another. Separate cases also say in their names which behaviour broke.

The ranking case gives three entries three different ids: 7 and 8 in topThree and 6 in lastThree. I tap the second top tile, then the last tile, then the first top tile, and after each tap read the next started activity. With that data a correct screen yields 8, 6 and 7. A second tile that passes the first entry's id yields 7 where 8 is expected, and a last tile that reads from topThree also yields 7 where 6 is expected. A tile that does nothing leaves no intent to read, and the case fails there too.

Reading the started activity right after each tap matters, because it ties each id to the tile that produced it. Putting top_one_layout last also means its id cannot arrive early and be taken for the answer of another tile. I set superManager before building the screen, since I want these taps to run as an operator. The last tile's entry probably uses the same memberId field and the same extra as the top ones; that is an assumption of the new case and is worth checking against the screen when it first runs.

The comment case starts with entries 9 and 10, both belonging to the logged-in member, and expects 留言(2). It then queues a reload that holds only comment 10, deletes 9 and expects 留言(1). The zeroing screen described above gives 留言(0) and fails, whereas under the present check it passes. A screen that forgets to refresh stays at 留言(2) and fails as well. Plain subtraction still gives one here, so this case does not claim to tell subtraction apart from a real reload; what it pins is the number the user should see.

Both comment cases need the same entry JSON and the same tap, confirm and settle sequence. Writing that out twice would leave two copies of a bean set up by hand and two copies of the dialog lookup to keep in step. I move them into two small private helpers beside the tests, one that writes an entry for a given id and one that deletes the comment with a given id. The entry keeps the same member_id, name, text and time as today, so the existing case sends exactly what it sends now when it asks for id 9.

The delete helper declares throws Exception, as the tests do, so it makes no assumption about what settling the backend may throw. It still confirms through the latest dialog's positive button and settles afterwards. It does not queue the replies: each case keeps that in its own body, because the reload list is the very input that decides the expected count, and a reader should find it next to the assertion.

The description at the top of the file lists what the tests cover, so it has to mention the tiles opening their own members and the two outcomes of a delete. The existing assertions on 7, 留言(1) and 留言(0) remain as they are. Only test code is involved, so the screen itself behaves as before, and if one of the new cases fails it points at a fault in the screen that the single-entry data has been hiding.

@@ -4,7 +4,8 @@
  * and company id extras and settles the pending requests before reading views. The announcement's
  * content field is itself a JSON string, so the tests build the inner object and quote it into the
  * outer reply. The tests cover the month's figures and top entry, which ranking tiles open a
- * member, and whether the comment counter follows the list after a delete.
+ * member and that each filled one opens its own, and whether the comment counter follows the list
+ * after a delete, both when a comment remains and when none does.
  */
 package com.app.zsha.oa.performance.ui;
 
@@ -87,6 +88,44 @@
         assertEquals("7", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("extra:member_id"));
     }
 
+    @Test
+    public void eachFilledRankingTileOpensItsOwnMember() throws Exception {
+        Session.logIn();
+        com.app.zsha.db.SPUtils.put(com.app.zsha.app.App.getInstance(), "superManager", true);
+        // Every entry has a different memberId, so a tile wired to another tile's entry is caught.
+        String content = "{\"companyOverNum\":\"12\",\"companyAverage\":\"88\",\"topThree\":[{\"name\":\"First\",\"memberId\":\"7\"},"
+                + "{\"name\":\"Second\",\"memberId\":\"8\"}],\"lastThree\":[{\"name\":\"Last\",\"memberId\":\"6\"}],\"departmentlist\":[]}";
+        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_DETAILS, Backend.ok("{\"title\":\"11月绩效\",\"time\":\"1764547200\",\"content\":"
+                + org.json.JSONObject.quote(content) + "}"));
+        PerformanceAnnouncementDetailActivity screen = Robolectric.buildActivity(PerformanceAnnouncementDetailActivity.class,
+                new Intent().putExtra("extra:id", "55").putExtra("extra:company_id", Session.COMPANY_ID)).setup().get();
+        Backend.settle();
+
+        int[] tiles = {R.id.top_two_layout, R.id.last_one_layout, R.id.top_one_layout};
+        String[] members = {"8", "6", "7"};
+        for (int i = 0; i < tiles.length; i++) {
+            screen.findViewById(tiles[i]).performClick();
+            assertEquals(members[i], org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("extra:member_id"));
+        }
+    }
+
+    /** One entry of the comment list, written by the logged-in member. */
+    private static String myComment(String id) {
+        return "{\"id\":\"" + id + "\",\"member_id\":\"" + Session.MEMBER_ID
+                + "\",\"member_name\":\"Me\",\"content\":\"Hi\",\"time\":\"1765800000\"}";
+    }
+
+    /** Taps the user's own comment, confirms 是否删除 with 确定 and settles the delete and the list reload. */
+    private static void deleteMyComment(PerformanceAnnouncementDetailActivity screen, String id) throws Exception {
+        // Only id and member_id are set; the matching member_id makes it the user's own comment.
+        com.app.zsha.oa.bean.OACommentListBean mine = new com.app.zsha.oa.bean.OACommentListBean();
+        mine.id = id;
+        mine.member_id = Session.MEMBER_ID;
+        screen.onCommentClick(mine);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+    }
+
     /**
      * Casts the found view to TextView, so the id passed must name a TextView or the cast throws.
      */
@@ -99,8 +138,7 @@
         Session.logIn();
         // One comment owned by the logged-in member, so the counter starts at 1 and the comment
         // counts as the user's own.
-        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_LIST, Backend.ok("[{\"id\":\"9\",\"member_id\":\"" + Session.MEMBER_ID
-                + "\",\"member_name\":\"Me\",\"content\":\"Hi\",\"time\":\"1765800000\"}]"));
+        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_LIST, Backend.ok("[" + myComment("9") + "]"));
         PerformanceAnnouncementDetailActivity screen = Robolectric.buildActivity(PerformanceAnnouncementDetailActivity.class,
                 new Intent().putExtra("extra:id", "55").putExtra("extra:company_id", Session.COMPANY_ID)).setup().get();
         Backend.settle();
@@ -109,16 +147,22 @@
         // is what drives the counter down to 0.
         Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_DELETE, Backend.ok("\"\""));
         Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_LIST, Backend.ok("[]"));
-        // A bean with only id and member_id set is what the click handler receives; the matching
-        // member_id makes it the user's own comment.
-        com.app.zsha.oa.bean.OACommentListBean mine = new com.app.zsha.oa.bean.OACommentListBean();
-        mine.id = "9";
-        mine.member_id = Session.MEMBER_ID;
-        screen.onCommentClick(mine); // my own comment: 是否删除 → 确定
-        // Confirms the latest dialog through its positive button; the settle after it runs the
-        // delete and then the list reload.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        deleteMyComment(screen, "9");
         assertEquals("留言(0)", text(screen, R.id.announcement_tv_comment));
     }
+
+    @Test
+    public void deletingOneOfTwoCommentsCountsTheOneLeft() throws Exception {
+        Session.logIn();
+        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_LIST, Backend.ok("[" + myComment("9") + "," + myComment("10") + "]"));
+        PerformanceAnnouncementDetailActivity screen = Robolectric.buildActivity(PerformanceAnnouncementDetailActivity.class,
+                new Intent().putExtra("extra:id", "55").putExtra("extra:company_id", Session.COMPANY_ID)).setup().get();
+        Backend.settle();
+        assertEquals("留言(2)", text(screen, R.id.announcement_tv_comment));
+        // The reload still holds comment 10, so the counter must not fall to 0.
+        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_DELETE, Backend.ok("\"\""));
+        Backend.answerOA(HttpConstants.OA_ANNOUNCEMENT_COMMENT_LIST, Backend.ok("[" + myComment("10") + "]"));
+        deleteMyComment(screen, "9");
+        assertEquals("留言(1)", text(screen, R.id.announcement_tv_comment));
+    }
 }
